The supply live screen forgets everything it holds when the system recreates it. That can happen on a configuration change, or when memory runs short while the camera or gallery is in front. The photos already chosen vanish, and the photo being picked is never placed, because the screen no longer knows which slot was tapped. Photos already picked should still be in their slots after recreation, or whenever the view is rebuilt, and a pending pick should land in the tapped slot. A photo whose file has since gone should leave its slot empty.

The fragment keeps everything it knows in four plain fields: leftFile, rightFirstFile, rightSecondFile and the int selectedSlot. The comment beside them gives the numbering, 1 for the left file, 2 for the first right one and 3 for the second. Nothing in the lines I am about to touch writes those fields anywhere that outlives the instance. When the system destroys the fragment and builds a new one, the three files start as null and selectedSlot starts as 0.

Picking a photo is the moment when this matters most. The camera or gallery is in front, the host is stopped, and that is when Android is most willing to reclaim it; a rotation inside the camera app can have a similar effect on return. The picked path comes back through the shared object in DataManager and is read in onResume, where every branch demands a specific slot as well as a String. With selectedSlot at 0 no branch matches, so the path is not applied.

Take a concrete case. The user has filled the left slot with /data/a.jpg, taps the first right slot, so selectedSlot is 2, and the host is recreated while the picker is open. The pick yields /data/b.jpg as the shared object. Under the present lines the new instance has selectedSlot 0 and leftFile null: neither picture appears, and /data/b.jpg stays in DataManager because only a matching branch calls setObject(null). If the user then taps the left slot and backs out, the next resume sees selectedSlot 1 and a String, and puts /data/b.jpg on the left, where nobody asked for it.

With the state carried over, the same sequence reads differently. The saved state holds slot 2 and the path /data/a.jpg. The new instance restores both in onCreate, the left view is filled again while the view state is being restored, and onResume then finds selectedSlot 2 with a String, so rightFirstFile becomes /data/b.jpg, its view is loaded and the shared object is cleared. Nothing is left over for a later tap to pick up by mistake.

The natural tool is the fragment's own saved state. I could park the slot and the paths in DataManager next to the picked path, since that object already carries data between screens. But it looks like a process-wide singleton, so it would probably be lost in exactly the low-memory case, and it would make two visits to this screen share one set of photos. Writing to preferences would survive everything, but then it would survive too long: opening the screen afresh would show pictures from an earlier visit. The saved state has the right lifetime, tied to this one instance.

I restore the fields in onCreate and not while the view is being built. A fragment can be recreated without getting a view straight away, for instance when it sits under another one on the back stack. If it were saved again before its view existed, fields that were only restored alongside the view would still be empty, and the second save would lose them. Reading the bundle in onCreate happens once per instance and avoids that. It also guarantees that selectedSlot is back well before onResume needs it.

Showing the pictures is a separate step, because it needs the views. I do it in onViewStateRestored, which runs after the view has been created and before the fragment resumes. An ImageView does not save its drawable, so restoring the File fields alone would leave the screen looking empty. Doing the display there, without looking at whether a bundle is present, covers one more case: an instance that stays alive while its view is destroyed and rebuilt. Its fields are intact, and the new views simply need loading from them.

Three places in onResume already turn a File into a Uri and hand it to AppUtils.loadImageUri with 0 as the first argument. The restore path needs exactly the same call for the same three views. I would rather route both through one small helper than write the pair of lines three more times, because a restored photo and a freshly picked one should never be loaded in different ways. The helper leaves the view alone when the file is null, so an untouched slot keeps whatever the layout gives it. The branch conditions, the assignment of each file and the clearing of the shared object stay as they are.

I store paths as strings and not the File objects themselves. A Bundle could take a File as a Serializable, but a string is the form in which the path arrives from DataManager and rebuilding a File from it is trivial. Empty slots write no key at all, and reading a missing key gives null, so an empty slot comes back empty. The slot number is always written; 0 is a legitimate value meaning that nothing has been tapped yet, and it is also what getInt returns when the key is missing.

Time passes between saving and restoring, and a picked or cropped image probably lives in a location that can be cleaned up. If the file is gone, handing its path to the loader would leave a slot that holds a File pointing at nothing. So on restore I check that the file exists and treat a missing one as an empty slot. I apply the check only there; a path that has just come from the picker is handled as today, with no extra condition on it.

Two things outside these lines deserve a check. MeFragment opens this screen with gotoPager(SupplyLiveFragment.class, bundle), and that call needs nothing new, as the class keeps its implicit public constructor and its arguments are not touched. The host activity behind it has to let the fragment manager bring the fragment back and not build a fresh one on every onCreate, or the bundle would never reach this instance. PhotoPickerUtils may also keep its own notion of the photo being taken; if that is lost with the process, the pending pick may not arrive, though the earlier photos still will.

For tests, the useful one recreates the host while a pick is pending: fill the left slot, select slot 2, recreate, set a path as the shared object and resume. It should pin that the left view is loaded from its saved path, that the new path goes to iv_right_first, and that the shared object is null afterwards. A second test should delete the left file between save and restore and expect no load for that view. A third should save with nothing picked and check that no view is loaded at all.

A fresh opening of the screen passes a null bundle, so onCreate leaves the fields at their defaults, the three display calls do nothing, and onResume behaves as it does now. The keys are private to the class and carry a prefix, so they should not collide with anything a base class puts in the same bundle. The opening comment describes how the chosen path travels, so I extend it to say that the slot and the files are kept in the saved state too.

@@ -4,13 +4,16 @@
  * activity, only when that activity is a BaseActivityNPC0. Activity results arrive through
  * onReturnResult and are handed to PhotoPickerUtils. The chosen path is then read back in onResume
  * from the shared object in DataManager, kept as a File for the active slot, loaded into that
- * slot's view and cleared.
+ * slot's view and cleared. The active slot and the picked files also go into the saved state, so
+ * they are still there when the system recreates the fragment, for example while the picker is in
+ * front.
  */
 package com.garnolia.mela.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +27,30 @@
 
 public class SupplyLiveFragment extends BaseFragment {
 
+    // Keys under which the active slot and the picked paths are kept in the saved state.
+    private static final String STATE_SELECTED_SLOT = "supply_live_selected_slot";
+    private static final String STATE_LEFT_PATH = "supply_live_left_path";
+    private static final String STATE_RIGHT_FIRST_PATH = "supply_live_right_first_path";
+    private static final String STATE_RIGHT_SECOND_PATH = "supply_live_right_second_path";
+
     private File leftFile;
     private File rightFirstFile;
     private File rightSecondFile;
     //1  leftFile 2 rightFirstFile 3 rightSecondFile
     private int selectedSlot;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system may destroy this fragment while the camera or gallery is in front. The active
+        // slot has to be back before onResume, which uses it to place the picked image.
+        if (savedInstanceState != null) {
+            selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT);
+            leftFile = restoreFile(savedInstanceState, STATE_LEFT_PATH);
+            rightFirstFile = restoreFile(savedInstanceState, STATE_RIGHT_FIRST_PATH);
+            rightSecondFile = restoreFile(savedInstanceState, STATE_RIGHT_SECOND_PATH);
+        }
+    }
 
     @Override
     protected void initView(View view) {
@@ -39,6 +61,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_supply_live;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Image views do not save their picture, so a rebuilt view is filled from the files again.
+        showPhoto(leftFile, R.id.iv_left);
+        showPhoto(rightFirstFile, R.id.iv_right_first);
+        showPhoto(rightSecondFile, R.id.iv_right_second);
     }
 
     @Override
@@ -83,24 +114,55 @@
             // because no slot was tapped, leaves the shared object in place.
             if (selectedSlot == 1 && object instanceof String) {
                 leftFile = new File((String) DataManager.getInstance().getObject());
-                Uri photoUri = Uri.fromFile(leftFile);
-                AppUtils.loadImageUri(0,photoUri,findView(R.id.iv_left));
+                showPhoto(leftFile, R.id.iv_left);
                 // Clearing the shared object stops the same path from being applied again on the
                 // next resume.
                 DataManager.getInstance().setObject(null);
             }
             else if (selectedSlot == 2 && object instanceof String) {
                 rightFirstFile = new File((String) DataManager.getInstance().getObject());
-                Uri photoUri = Uri.fromFile(rightFirstFile);
-                AppUtils.loadImageUri(0,photoUri,findView(R.id.iv_right_first));
+                showPhoto(rightFirstFile, R.id.iv_right_first);
                 DataManager.getInstance().setObject(null);
             }
             else if (selectedSlot == 3 && object instanceof String) {
                 rightSecondFile = new File((String) DataManager.getInstance().getObject());
-                Uri photoUri = Uri.fromFile(rightSecondFile);
-                AppUtils.loadImageUri(0,photoUri,findView(R.id.iv_right_second));
+                showPhoto(rightSecondFile, R.id.iv_right_second);
                 DataManager.getInstance().setObject(null);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+        saveFile(outState, STATE_LEFT_PATH, leftFile);
+        saveFile(outState, STATE_RIGHT_FIRST_PATH, rightFirstFile);
+        saveFile(outState, STATE_RIGHT_SECOND_PATH, rightSecondFile);
+    }
+
+    // An empty slot writes no key, so it comes back empty.
+    private void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getPath());
+        }
+    }
+
+    // A file that was deleted since the state was saved counts as an empty slot.
+    private File restoreFile(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    // Loads the file into the given image view; an empty slot keeps what the layout shows.
+    private void showPhoto(File file, int viewId) {
+        if (file != null) {
+            Uri photoUri = Uri.fromFile(file);
+            AppUtils.loadImageUri(0,photoUri,findView(viewId));
         }
     }
 
